A data window can limit some axes and leave others, or the measures, at the full range. Today isFullRange() gives one answer for the whole window, so as soon as anything is limited a caller learns only that something is, not what. Callers should be able to ask whether one particular axis is at the full range, ask the same of the measures, and get the positions of the axes that are limited, in axis order. Asking about an axis the window does not have should fail with the existing invalid-parameters error. Existing answers must not change.

The question isFullRange() answers today is a conjunction. It starts from true, drops to false if the measure range is not MeasureRange.FULL_RANGE, and otherwise walks dataRangeByAxis_ and drops to false at the first axis that is not DataRange.FULL_RANGE. The method knows exactly which dimension made it say false, and then throws that knowledge away. Everything a caller gets is a single boolean for the whole window.

That is enough for code that only wants to know whether there is any windowing at all. It is not enough for code that works along one axis, or that cares about measures separately from axes. DataWindowManager branches on isFullRange(), and FeedMeasuresHandler picks one entry out of getWindowStartIndexes() by axis index, so both whole-window and per-axis thinking already exist in the program.

A caller who needs the per-axis answer now has to rebuild it. One way is to fetch the ranges and compare each with DataRange.FULL_RANGE, repeating what this class does internally. Another is to ask for the window size and look for -3, which getWindowSize() writes into rangesSizes for a full-range axis. Both work, but the first spreads the comparison around and the second makes callers depend on a magic number whose meaning is only given in a comment.

Take a window with two axes, the first at DataRange.FULL_RANGE and the second covering 2 to 6, with the measures at MeasureRange.FULL_RANGE. Under the present lines isFullRange() passes the measure check, accepts axis 0, fails on axis 1 and returns false. With the new methods the same window still returns false there, but isFullRange(0) is true, isFullRange(1) is false, isMeasureFullRange() is true, and getWindowedAxes() returns an array holding just 1.

Now take a window whose two axes are both full and whose measures cover 0 to 1. Today isFullRange() is false here as well, indistinguishable from the first window. Afterwards getWindowedAxes() is empty and isMeasureFullRange() is false, so the caller can tell that only the measures are limited. This second case is why I want a separate question for the measures: a list of axes alone would look as if nothing were limited.

I choose an overload, isFullRange(int), for the axis question because it is the same question narrowed to one axis, and the existing name already says what it means. The measure range is not an axis and has no position in dataRangeByAxis_, so giving it a pretend index such as -1 would be a trap. It gets its own method, isMeasureFullRange(), instead.

getWindowedAxes() could be left for callers to write as a loop over isFullRange(int), but they would need the number of axes first, and would have to fetch one of the arrays only to read its length. Returning the positions in ascending order is cheap and matches how the other arrays of this class are indexed, so a returned position can be used directly as an index into getWindowStartIndexes(). The returned array is built on every call, so a caller who changes it does not affect the window.

For the out-of-range axis I have a choice between letting the array access throw and rejecting the argument. I prefer VisualizationRuntimeException with VIZ_00066_ERR_INVALID_PARAMETERS_F, the error this class already uses for bad arguments, since a wrong axis position is precisely that. The check covers negative values and anything from the number of axes upwards. On a two-axis window, -1 and 2 are rejected while 0 and 1 are answered. A window without axes rejects every position and returns an empty array from getWindowedAxes().

Once the two narrower questions exist, the class itself should use them. getWindowSize() compares an axis with DataRange.FULL_RANGE and the measures with MeasureRange.FULL_RANGE, and getMeasuresStartIndex() does the latter again. If those stay as separate comparisons, there are several definitions of "full" that could drift apart, and a caller could be told an axis is full while the size says otherwise. Routing them through the new methods keeps one definition for each kind of range. The comparisons themselves are the same equals calls, so the results are unaffected.

In isFullRange() I keep the order of evaluation: measures first, then axes from the start, stopping at the first limited one. It is tempting to write it as a measure check plus an empty getWindowedAxes(), which is shorter. But that would visit every axis even after the answer is known, and would build an array only to look at its length. It would also differ for a window holding a null range behind a limited axis, where today's loop stops before reaching it. With early returns the local flag and the break go away and the behaviour stays as it is, including the window with no axes and full measures, which counts as full.

The whole answer depends on what equals means for DataRange and MeasureRange. If it compares bounds, a range created separately with the same bounds as the full one also counts as full; if it compares identity, it does not. It probably compares bounds, but that still has to be checked. It does not affect this design, because the new methods inherit whichever meaning isFullRange() and getWindowSize() already rely on.

The documentation needs a little help too. The class comment describes the ranges but does not say that any of them may be the full range, which is what makes the new questions meaningful, so I say that there and point to the methods. The comment on getWindowStartIndexes() should also say that an unlimited axis contributes the lower bound of the full range, not a position chosen for the window. A reader who takes one entry by index is exactly the one who benefits from knowing that isFullRange(int) tells the cases apart.

On compatibility, I see nothing a present caller would notice. No existing signature changes, the no-argument isFullRange() cannot be confused with the overload, and the class is final, so no subclass can already carry a clashing method. Nothing that is stored changes either, as these are only questions asked of ranges the window already holds.

Tests should pin the two example windows above, checking the old isFullRange() beside the new answers so that they stay consistent. I would add a window with several limited axes separated by a full one, say limited, full, limited, and expect positions 0 and 2 in that order. A completely full window should give true everywhere and an empty array. The rejected positions -1 and the axis count itself deserve a case each. Finally, getWindowSize() on a mixed window should still report -3 for exactly those axes where isFullRange(int) is true, which ties the two views together.

@@ -16,6 +16,9 @@
  * Class that representes a rectangular data area composed of DataRanges by axis and one MeasueRange.
  * Each dataRange represent the part of an axis that's contained in the window.
  * The MeasureRange represents which are the measures included in the window.
+ * Any of these ranges can be the full range, in which case the window does not limit that axis or
+ * the measures. Use isFullRange(int), isMeasureFullRange() and getWindowedAxes() to find out what
+ * is limited.
  * 
  */
 public final class DataWindow implements IXMLDelegator
@@ -148,7 +151,7 @@
       // A full-range axis has no meaningful size and is reported as -3. This mirrors the size
       // constructor, so getNewWindow(getWindowStartIndexes(), ..., getWindowSize()) rebuilds the
       // same axes.
-      if (dataRangeByAxis_[i].equals(DataRange.FULL_RANGE))
+      if (isFullRange(i))
       {
         rangesSizes[i] = -3;
       }
@@ -162,7 +165,7 @@
     int measureSize = -1;
     // The dataset stays null for a full measure range, because a count of -3 needs no dataset.
     DatasetDescriptor dataset = null;
-    if (!measureRange_.equals(MeasureRange.FULL_RANGE))
+    if (!isMeasureFullRange())
     {
       measureSize = measureRange_.getUpper() - measureRange_.getLower() + 1;
       dataset = measureRange_.getDataset();
@@ -176,6 +179,8 @@
   }
 
   /**
+   * For an axis that the window does not limit, the entry is the lower bound of the full range and
+   * not a position chosen for this window. Use isFullRange(int) to tell the two cases apart.
    * @return an array containing the start index in each axis(dataRange) that form the window.
    * 
    */
@@ -216,7 +221,7 @@
    */
   public int getMeasuresStartIndex()
   {
-    if (!measureRange_.equals(MeasureRange.FULL_RANGE))
+    if (!isMeasureFullRange())
     {
       return measureRange_.getLower();
     }
@@ -233,26 +238,70 @@
    */
   public boolean isFullRange()
   {
-    boolean range = true;
     // A window is full only when the measure range and every axis are FULL_RANGE. A window with no
     // axes but a full measure range also counts as full.
-    if (!measureRange_.equals(MeasureRange.FULL_RANGE))
-    {
-      range = false;
-    }
-    else
-    {
-      for (int i = 0; i < dataRangeByAxis_.length; i++)
-      {
-        if (!dataRangeByAxis_[i].equals(DataRange.FULL_RANGE))
-        {
-          range = false;
-          break;
-        }
-
-      }
-    }
-    return range;
+    if (!isMeasureFullRange())
+    {
+      return false;
+    }
+    for (int i = 0; i < dataRangeByAxis_.length; i++)
+    {
+      if (!isFullRange(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the window leaves a single axis unlimited.
+   * @param axis The position of the axis, in the order of getDataRangeByAxis().
+   * @return whether this window represents the full datarange for the given axis.
+   * 
+   */
+  public boolean isFullRange(int axis)
+  {
+    if (axis < 0 || axis >= dataRangeByAxis_.length)
+    {
+      // The window has no such axis.
+      throw new VisualizationRuntimeException("VIZ_00066_ERR_INVALID_PARAMETERS_F");
+    }
+    return dataRangeByAxis_[axis].equals(DataRange.FULL_RANGE);
+  }
+
+  /**
+   * Tells whether the window leaves the measures unlimited, whatever the ranges of the axes are.
+   * @return whether this window represents the full measureRange.
+   * 
+   */
+  public boolean isMeasureFullRange()
+  {
+    return measureRange_.equals(MeasureRange.FULL_RANGE);
+  }
+
+  /**
+   * Returns the positions of the axes that this window limits to a part of their data. The measures
+   * are not an axis and are not reported here, see isMeasureFullRange().
+   * @return a new array with the positions in ascending order, empty if no axis is limited.
+   * 
+   */
+  public int[] getWindowedAxes()
+  {
+    int[] axes = new int[dataRangeByAxis_.length];
+    int count = 0;
+    for (int i = 0; i < dataRangeByAxis_.length; i++)
+    {
+      if (!isFullRange(i))
+      {
+        axes[count] = i;
+        count++;
+      }
+    }
+    // Only the first entries are filled, so the result is cut to the number of limited axes.
+    int[] windowedAxes = new int[count];
+    System.arraycopy(axes, 0, windowedAxes, 0, count);
+    return windowedAxes;
   }
 
   /**
